The payment front looks up its channel plugin exactly once, when the singleton is first built. If anything asks for the instance before the plugin registry holds its config entries, the plugin stays missing for the rest of the process. Every later init and pay then silently does nothing, and the extension call returns an empty object, even after the registry is ready. Payment should pick up the plugin as soon as it becomes available. A plugin found that late must still be initialised with the stored activity before its first pay.

Right now the constructor calls `PluginRegistry.getInstance().createPlugin(2)` once and stores the result in `payPlugin`, which is declared `public final`. The field's own comment admits the consequence: if the registry has not been filled when `getInstance` is first called, the field is null for the singleton's lifetime. Every later use reads that same null. `init` skips the plugin's init, `doPay` skips both the plugin and switch pay, and `initPayChannelExtension` falls back to an empty `JSONObject`. Nothing is logged that points at the cause.

The trigger is just ordering. Any caller that happens to touch `PayProxy.getInstance()` early, before the config has been loaded into the registry, fixes the outcome for good. As far as I know, the normal path reaches the singleton from the login callback, which calls `init` with the game activity. Pay requests come in through `MergeManager`. So one early touch from anywhere else is enough to disable payment permanently. That is a bug in the resolution logic, not a configuration mistake the caller can recover from.

The fix I want is to keep the eager lookup in the constructor, so nothing changes when the registry is ready in time. On top of that, the lookup is retried at the points of use for as long as the field is still null. Once a plugin is found it is kept, so `createPlugin(2)` runs at most once successfully. That matters, because that call probably builds a new plugin object each time and we must not end up with two. The field drops `final` and becomes `volatile`. The lookup goes through a small synchronized check-then-set, in the same double-checked style as `getInstance`. Then a plugin found from a background thread via `initPayChannelExtension` and one found on the UI thread via `doPay` cannot produce two instances.

I considered a simpler approach: replace the singleton when the registry fills, by resetting `instance`. The test helper already does that with `PayProxy.instance = null`. In production, though, that would throw away the stored `activity` and require the registry to know about this class. Retrying inside the proxy keeps the activity and keeps the change in one place.

The lookup alone is not enough. If the plugin shows up only after `init` has already run, nobody has called the plugin's `init` with the activity. The first `pay` would then hit a plugin that was never initialised. So I track whether the current plugin has had its init. The init runnable sets the flag whenever it actually initialises a plugin. A second helper, used by `doPay`, initialises a late-found plugin once with the stored `activity` before returning it. Both run on the UI thread: `init` posts through `runOnUiThread`, and `doPay` is only reached from the runnable in `pay`. So a plain boolean is enough, and I document that it is only touched there.

`initPayChannelExtension` is different, because it runs on whatever thread calls it. Calling the plugin's `init` from there would break the rule that init happens on the UI thread. So that method only looks the plugin up and uses it for the extension call. If the plugin was found there for the first time, its init still happens on the UI thread at the next `pay`. I put a short comment at that spot so nobody later "fixes" it by calling init there.

`init` keeps its current behaviour of calling the plugin's `init` every time it is invoked, for example on a second login with a new activity. It simply resolves the plugin through the same lookup first. `doPay` keeps its routing exactly as today: with a plugin present, `MergeManager.isSwitchPay` sends the request to `SwitchPayProxy`, otherwise to the plugin. The existing comment that switch pay is reached only when a plugin exists stays true. The header comment no longer holds, since it says the plugin is created once when the singleton is built. The field comment is likewise wrong once the field is retried, so both get reworded. The log texts stay the same.

Take a concrete case. `getInstance()` is first called while the registry is empty, so `payPlugin` is null. Later the registry is loaded, `init(activity)` is called, and then `pay(params)` with `isSwitchPay` false. Today the init runnable sees null and does nothing, `doPay` sees null, and the request vanishes. With the change, the init runnable's lookup finds plugin P, calls `P.init(activity)` and marks it initialised. `doPay` then calls `P.pay(params)`. In a second case the registry is filled only between `init` and `pay`. Today nothing happens. Now `doPay` finds P, calls `P.init(activity)` once because the flag is still false, then `P.pay(params)`. A second `pay` reuses P and does not call init again.

Some edge cases remain. When no pay plugin is configured at all, every init, and every pay or extension call once init has stored an activity, now repeats the registry lookup and gets null. It is a cheap lookup and the outcome matches today's: no pay, empty extension object. A caller that reads the public `payPlugin` field directly still compiles, and sees the plugin once it has been found. `PayProxy.instance = null` in tests still gives a fresh proxy that performs its own eager lookup.

A test should pin down four things. First, a proxy built against an empty registry, then given an entry for type 2, then `init` and `pay`, delivers exactly one init and one pay to the plugin. Second, filling the registry after `init` still produces init-before-pay, with init called only once across two pays. Third, `initPayChannelExtension` returns the plugin's object once it is registered, and an empty one while it is not. Fourth, `createPlugin(2)` is not called again after it first returns a plugin.

@@ -1,6 +1,8 @@
 /*
- * Front for the payment plugin, registry type 2, which is created once when the singleton is first
- * built. init stores the activity and initialises the plugin on the UI thread. pay needs that
+ * Front for the payment plugin, registry type 2, which is looked up when the singleton is first
+ * built and again on later calls for as long as none has been found. init stores the activity and
+ * initialises the plugin on the UI thread; a plugin found only after that gets its init call on the
+ * UI thread before it is first used for pay. pay needs that
  * earlier init and then, on the UI thread, routes to SwitchPayProxy when MergeManager.isSwitchPay
  * is set, or to the plugin otherwise. With no plugin, pay does nothing and initPayChannelExtension
  * returns an empty JSONObject.
@@ -22,13 +24,47 @@
 
     public Activity activity;
     /**
-     * Resolved in the constructor, so the registry must already hold the config entries when
-     * getInstance is first called, or this stays null for the singleton's lifetime.
+     * Looked up in the constructor and, while still null, again on later calls, so a singleton
+     * built before the registry holds the config entries picks the plugin up once they are there.
+     * Once found it is kept. Read it through getPayPlugin rather than directly.
      */
-    public final IPay payPlugin;
+    public volatile IPay payPlugin;
+
+    /**
+     * Whether payPlugin has had its init call with the stored activity. Only touched on the UI thread.
+     */
+    private boolean payPluginInitialised;
 
     public PayProxy() {
         this.payPlugin = (IPay)PluginRegistry.getInstance().createPlugin(2);
+    }
+
+    private IPay getPayPlugin() {
+        IPay plugin = payPlugin;
+        if (plugin == null) {
+            synchronized (this) {
+                plugin = payPlugin;
+                if (plugin == null) {
+                    plugin = (IPay)PluginRegistry.getInstance().createPlugin(2);
+                    payPlugin = plugin;
+                }
+            }
+        }
+        return plugin;
+    }
+
+    /**
+     * Runs on the UI thread. A plugin found only after init ran gets its init call here, once,
+     * before it is used.
+     */
+    private IPay getInitialisedPayPlugin() {
+        IPay plugin = getPayPlugin();
+        if (plugin != null && !payPluginInitialised && activity != null) {
+            Logger.log("Plugin Pay --> 调用渠道init");
+            plugin.init(activity);
+            payPluginInitialised = true;
+        }
+        return plugin;
     }
 
     /**
@@ -53,9 +89,11 @@
             @Override
             public void run() {
 
-                if (payPlugin != null) {
+                IPay plugin = getPayPlugin();
+                if (plugin != null) {
                     Logger.log("Plugin Pay --> 调用渠道init");
-                    payPlugin.init(activity);
+                    plugin.init(activity);
+                    payPluginInitialised = true;
                 }
             }
         });
@@ -86,9 +124,12 @@
             return jsonObject;
         }
 
-        if (payPlugin != null) {
+        // This may run off the UI thread, so a plugin found here is only looked up; its init call
+        // still comes on the UI thread, from the next pay.
+        IPay plugin = getPayPlugin();
+        if (plugin != null) {
             Logger.log("Plugin Pay --> 调用渠道initPayChannelExtension");
-            return payPlugin.initPayChannelExtension();
+            return plugin.initPayChannelExtension();
         }
         return jsonObject;
     }
@@ -96,7 +137,8 @@
     private void doPay(final MergePayParams mergePayParams) {
 
         //切支付的优先级最高
-        if (payPlugin != null) {
+        IPay plugin = getInitialisedPayPlugin();
+        if (plugin != null) {
             // Switch pay is reached only when a pay plugin exists, so without one the request ends
             // with no result reported.
             if (MergeManager.isSwitchPay){
@@ -104,7 +146,7 @@
                 SwitchPayProxy.getInstance().pay(mergePayParams);
             }else {
                 Logger.log("Plugin Pay --> 调用渠道pay");
-                payPlugin.pay(mergePayParams);
+                plugin.pay(mergePayParams);
             }
         }
     }
